The image grid adapter does not tell the grid what its cells hold. Asking it for the item at any position gives nothing back, even for a real image, and every cell reports the same id of 0. Code that handles a tap through the grid's usual item lookup therefore gets no image and no usable id, and the only way to tell the trailing "add photo" cell from a picture is to repeat the adapter's own counting rule. Image cells should hand back their image and a distinct id, and callers should be able to ask whether a position is the add cell.

Right now getItem ignores its argument and returns null, and getItemId returns 0 for every position. The adapter already imports ImageBean, the type of every entry in its list, but uses it only to declare that list and the constructor parameter. That import is a good hint of what getItem was meant to return. As it stands, AdapterView.getItemAtPosition gives null for every cell, and the id passed to an item click or select listener is 0 whether the user tapped the first picture, the fifth, or the add cell.

The adapter, not the grid, supplies those values. For a three-image list getCount returns 4. A tap on position 1 gives onItemClick an id of 0, and getItemAtPosition(1) gives null, although list.get(1) holds a perfectly good bean. A tap on position 3, the add cell, also gives id 0 and null. The caller cannot tell the two taps apart by what the adapter reports. It has to compare the position with the size of its own list, which copies the rule the adapter already encodes in getCount. The activity that builds this adapter keeps its own imageList and passes it in with a delete listener. It most likely does that comparison today, and that will keep working.

The fix belongs to what this adapter is for: mapping grid positions onto the list plus one optional add cell. For an image cell, getItem should return the ImageBean at the same index. For the add cell it should return null, because no bean stands behind it. getItemId should return the position, so every cell has a distinct id. I am not adding stable ids. The list belongs to the caller and changes underneath the adapter, and hasStableIds stays at the BaseAdapter default of false, so a position-based id is the honest choice.

The "is this the add cell" rule now lives in getView as i==list.size(). Soon it will be needed in getItem too, and a caller may want it. So I am putting it in one public method that getView, getItem and callers can share. It checks i==list.size() and also list.size() being below the limit. For any valid position the first check already implies the second, because with twelve or more images every position is below list.size(). The extra check keeps the method correct if a caller asks about position 12 of a full list. The method then says false, which matches getCount offering no add cell there.

The number 12 appears twice in getCount and would appear again in this new method. I am pulling it into a private constant so the three places cannot drift apart. getCount keeps the same arithmetic, so its results and the comment above it stay true: with 3 images there are 4 cells, and with 12 or more there are exactly 12.

Inside getView I am switching the add-cell branch to the new method and reading the bean through getItem instead of calling list.get(i) twice. The behaviour is the same. A null entry still loads nothing and keeps its delete button visible, and the Glide chain is unchanged. The cell just asks the same question the grid now asks. The comment on the branch still holds, because the add cell still sits at index list.size() and exists only while getCount added it. I will reword it a little so it points at the shared check.

I considered making getItemId return a sentinel such as AdapterView.INVALID_ROW_ID for the add cell. I decided against it. Some grid code treats an invalid row id specially, and a caller can already detect the add cell through getItem returning null or through the new method. A plain position keeps ids predictable and mirrors what the grid passes as position.

Edge cases to consider: an empty list gives one cell. isAddCell(0) is true, getItem(0) is null and getItemId(0) is 0. A list with a null entry at index 1 gives getItem(1) as null, the same as the add cell. For that case a caller has to lean on the position check rather than on null alone, which is one more reason to expose the method. A list of fifteen images shows twelve cells. getItem(11) returns list.get(11), no add cell exists, and getItem is never asked about 12 through 14.

Nothing else has to change. The constructor, getCount's results, DeleteListener and the delete click wiring stay as they are, and the caller that builds the adapter with imageList and its listener compiles and behaves as before. The only difference a caller notices is that getItem and getItemId now return real values, and that there is one new public query for the add cell.

A test should pin down the following. With three beans, getCount is 4, getItem(0) through getItem(2) return the beans in list order, getItem(3) is null, and getItemId(i) equals i for every position. isAddCell is true only at 3. With twelve beans, getCount is 12, isAddCell is false for 0 through 12, and getItem(11) is the last bean. With an empty list, the single cell is the add cell.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+    // Most images the grid shows; while fewer are present a trailing add cell is offered.
+    private static final int MAX_IMAGES=12;
     private Context context;
     private List<ImageBean> list;
     DeleteListener listener;
@@ -34,17 +36,29 @@
     public int getCount() {
         // With 3 images there are 4 cells, and the last one, at position 3, is the add cell. With
         // 12 or more images there are 12 cells and no add cell.
-        return list.size()<12?list.size()+1:12;
+        return list.size()<MAX_IMAGES?list.size()+1:MAX_IMAGES;
+    }
+
+    // True only for the trailing add cell, which sits at index list.size() while fewer than 12
+    // images are present. With 12 or more images no position is the add cell.
+    public boolean isAddCell(int i) {
+        return i==list.size()&&list.size()<MAX_IMAGES;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The add cell has no bean behind it. An image cell returns the bean at the same index in
+        // list, which may itself be null.
+        if(isAddCell(i)){
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The caller owns the list and may change it, so ids follow positions and are not stable.
+        return i;
     }
 
     @Override
@@ -54,14 +68,16 @@
         view= LayoutInflater.from(context).inflate(R.layout.item_list_image,null);
         final ImageView iv_image=ViewHolder.get(view,R.id.iv_image);
         ImageView iv_image_delete=ViewHolder.get(view,R.id.iv_image_delete);
-        // The add cell sits at index list.size(), which exists only while getCount added it.
-        if(i==list.size()){
+        // The add cell sits at index list.size(), which exists only while getCount added it;
+        // isAddCell applies the same rule.
+        if(isAddCell(i)){
             iv_image.setImageResource(R.mipmap.ic_add_photo);
             iv_image_delete.setVisibility(View.GONE);
         }else{
-            if(list.get(i)!=null){
+            ImageBean bean=(ImageBean) getItem(i);
+            if(bean!=null){
                 Glide.with(context)
-                        .load(list.get(i).getImgsrc())
+                        .load(bean.getImgsrc())
                         .placeholder(R.mipmap.bg_downfail_square)
                         .error(R.mipmap.bg_downfail_square)
                         .dontAnimate()
